The settings panel always waits 30 days before offering the feedback button again, and nothing can change or switch off that reminder. Panels built on this one should be able to choose their own reminder interval, or hide the feedback button entirely. The default should stay as it is.

Today `isFeedbackDue` reads the `feedback_time` preference and treats 0 as "never gave feedback", which is always due. Otherwise it compares `DateUtil.daysBetween(System.currentTimeMillis(), feedbackTime)` against a local `int days = 30` with a strict `>`. The interval is a local literal, so the only way to change the reminder is to change this class. There is also no way to say "never show the feedback button". The panel already exposes overridable hooks such as `getMusicKey` and `getExtraButtons`, so another protected hook fits naturally.

I could take the interval as a constructor argument and store it in a field. The problem is that `getExtraButtons` is probably called while `BubblePausePanel` builds itself in `super(touchClickListener)`. That happens before this class assigns its own fields, so a field would still read 0 at that moment. A virtual method that returns a value does not depend on that timing. The existing construction from `BubbleSettingDialog` is also untouched this way. So I am adding `protected int getFeedbackIntervalDays()`, which returns 30 by default. `isFeedbackDue` will call it first. A negative result means the button never appears, not even when `feedback_time` is 0. Otherwise the old rules stay: 0 is due, and beyond that `interval > days`.

Edge cases: an override returning 0 makes the button due once at least one day has passed. A negative value returns early, before the preference is read. Overrides should probably not depend on their own subclass fields, because the hook may run during the super constructor. I say that in the hook's comment. The file header still claims a fixed "more than 30 days", so it needs correcting. A test should pin down that the default still treats an interval of 30 as not due and 31 as due. It should also check that a negative override hides the button even with no stored feedback time.

Examples: with the default hook, a stored time 31 days old gives `31 > 30`, so four buttons are returned, same as now. If 30 days have passed, three buttons are returned, same as now. A subclass returning 7 with a 10-day-old time now gets the feedback button, where it previously would not. A subclass returning -1 gets three buttons even when `feedback_time` is 0, where today that case always shows four.

@@ -2,7 +2,8 @@
  * Settings panel on top of BubblePausePanel that adds story, close-or-buy, hints and, when due,
  * feedback buttons, and names the menu music. The close button's label follows BillingFacade's
  * paid state at build time. Feedback is due when the feedback_time preference is 0 or
- * DateUtil.daysBetween reports more than 30 days. Each click listener is a separate class built
+ * DateUtil.daysBetween reports more than getFeedbackIntervalDays() days (30 by default); a
+ * negative interval hides the feedback button altogether. Each click listener is a separate class built
  * with this panel, which leaves showAbout, showFeedbackDialog, closeDialog, callback,
  * storyController and feedbackDialog package-visible for them.
  */
@@ -54,13 +55,16 @@
 	}
 
 	private boolean isFeedbackDue() {
+		int days = getFeedbackIntervalDays();
+		if (days < 0) {// 负数表示不再显示反馈按钮
+			return false;
+		}
 		long feedbackTime = BubbleApplication.getInstance().getLongPref("feedback_time");
 		if (feedbackTime == 0) {// 没有记录，说明还没有反馈过
 			return true;
 		}
-		// An interval of 31 is due; exactly 30 is not.
+		// With the default of 30, an interval of 31 is due; exactly 30 is not.
 		long interval = DateUtil.daysBetween(System.currentTimeMillis(), feedbackTime);
-		int days = 30;
 		return interval > days;// 距离上次反馈过了days天
 	}
 
@@ -119,6 +123,15 @@
 		return "bg_menu_music.ogg";
 	}
 
+	/**
+	 * Days that must pass after the last feedback before the feedback button shows again; it shows
+	 * once more than this many days have passed. A negative value hides it for good. May be called
+	 * while the panel is still being built, so overrides should not rely on their own fields.
+	 */
+	protected int getFeedbackIntervalDays() {
+		return 30;
+	}
+
 	/** 反馈按钮上的文字 */
 	class FeedbackBtnText extends Entity {
 		private float height;
